The in-play screen can be opened with a search text, but that text is thrown away. The constructor that takes it never stores it, so the list always shows every match in play for the season, whatever the user searched for. It should show only the matches whose home or away team name contains the search text, ignoring case and surrounding spaces. The title should make it clear that a filter is active. An empty search should show everything as it does now. It should also be possible to change the search text on an open screen, and the in-play count on the menu should keep counting all matches.

The fragment has a field called textoBuscar and a constructor that takes a textoBuscar argument. That constructor only calls setRetainInstance(true) and stores the activity, so the field stays null for its whole life. Nothing else in the class reads it. A caller that builds the screen from a search gets exactly the same list as a caller that builds it from the menu with the one-argument constructor. That is the gap I want to close: the search text should actually narrow the list.

As it stands, loadList asks the server for the season's matches in play, using the season id as sid. onSuccess parses the body into a ResultadoPartidosUsuario and passes resPartidos.getResult() straight into a new PartidosUsuarioAdapter. Then it wires the item click to sharePartido and, when the host is MainActivity, sends the size of that same result list to the menu's in-play counter. The list is never stored beyond the adapter, so any filtering has to happen in that callback, between the parse and the adapter.

I filter on the client rather than adding a parameter to the request. The request sends only sid, and I don't want to touch a protocol the server relies on. The result already holds the team names, through getEquipolocal and getEquipovisitante, which sharePartido uses to build the share text. So a local pass over the parsed list is enough. It also keeps the behaviour identical to today when no search text is set.

The filter itself is a small private method, filtrarPartidos. It takes the parsed list, which is probably a List of PartidoUsuario because the code calls size() on it and hands it to the adapter. It returns either that same list or a new ArrayList holding only the matching entries. If the list is null it comes back as is, so the adapter gets what it gets today. Matching is a contains check on the lower-cased team name against the lower-cased, trimmed search text. It uses Locale.getDefault(), because users type team names in their own language. A null team name simply doesn't match, rather than throwing. That needs imports for ArrayList, List and Locale.

Normalising the search text lives in a separate helper, textoBuscarNormalizado. The filter and the title both need to agree on when a filter is active. Null, an empty string and a string of only spaces all count as "no filter". This matters because a search box often hands over "" or a trailing space. Treating "" as a real filter would still pass every match, since every string contains "". But treating "   " as a filter would hide everything, which is clearly not what the user meant.

Take an example. Say the server returns two matches, "Atlético B" against "Rayo" and "Real Sporting" against "Celta", and the screen was built with the text " real ". Today both rows appear, because the text is ignored. With the change the trimmed, lower-cased filter is "real". Only the second match contains it, in its home team, so the list shows one row. If the screen was built with the menu's one-argument constructor, textoBuscar is null and both rows appear exactly as now.

When the filter matches nothing, the adapter gets an empty list. The ListView then shows the emptyView already set in onCreateView, which is the same view the user sees when no match is in play at all. I think that is the right outcome and needs no extra layout.

The menu counter stays on the unfiltered size. The block that calls updateEnJuegoCount still reads resPartidos.getResult().size(), not the filtered list. The badge on the menu is about how many matches are in play in the season, not about what one search screen shows. I extend the comment above that block to say so, so nobody "fixes" it later to use the filtered list.

Sharing keeps working on the filtered rows without any change. The click listener reads the match through parent.getItemAtPosition(position). That goes through the adapter, and the adapter now holds the filtered list, so the tapped row and the shared match stay in step.

For the title, onCreateView currently sets getString(R.string.en_juego). I replace that with a helper, tituloActual. It returns the same string when there is no filter, so the menu-built screen looks unchanged. With a filter it appends the trimmed search text in parentheses, so the user can see why some matches are missing. I name the local variable inside that helper texto rather than titulo, so it doesn't shadow the inherited titulo view.

I also add a public setTextoBuscar. A screen that is already open can then be narrowed or widened without building a new fragment. It stores the text, and when the fragment is added and its view exists, it updates the title and calls loadList. I check getView() instead of only isAdded(). loadList's onStart starts the rotation on refrescar, and refrescar is only assigned in onCreateView, so calling it before the view exists would fail. If the view isn't there yet, the stored text is simply picked up by onCreateView and the next onResume.

I reload rather than re-filter the previous result, because the previous result is not kept anywhere. Keeping it would add another piece of state to clear and keep consistent. A reload also refreshes the scores, which on an in-play screen is welcome, and it reuses the same path that reloadContent and the refresh icon already use.

A few other points need no extra work. The constructor that takes the search text is the one that calls setRetainInstance(true), so the stored text survives configuration changes along with the rest of the instance. The no-argument constructor used on restore leaves textoBuscar null, which means "no filter". That fits its comment, since MainActivity replaces that instance before its view. The one-argument constructor the menu uses is untouched, and so is the class itself, which the menu test checks for.

A test should pin down several cases. First, a fragment built with a search text shows only rows whose home or away team contains that text, regardless of case and surrounding spaces. Second, null, "" and blank text show every row, with the plain title. Third, a filter with no hits shows the empty view. Fourth, the menu count still equals the full server result. Fifth, setTextoBuscar on an open screen changes both the title and the rows after the reload.

@@ -44,10 +44,17 @@
 import es.lorlalix.utils.LorlaLixUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EnJuegoFragment extends BaseFragment {
 
 	public static final String TAG = "main_enjuego";
+	/**
+	 * Optional search text. When it holds more than spaces, only the matches whose home or away
+	 * team name contains it, ignoring case, are listed.
+	 */
 	String textoBuscar;
 	ResultadoLoginUsuario usuario;
 	ListView listaPartidos;
@@ -77,6 +84,7 @@
 		super(TAG);
 		// Only this constructor keeps the instance across configuration changes.
 		setRetainInstance(true);
+		this.textoBuscar = textoBuscar;
 		if (getActivity() == null)
 			this.activity = activity;
 	}
@@ -121,7 +129,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {				
 			}});
-		titulo.setText(getString(R.string.en_juego));
+		titulo.setText(tituloActual());
 		listaPartidos = (ListView) v.findViewById(R.id.listadoPartidos);
 		// The list shows emptyView whenever its adapter is null or has no rows, which includes the
 		// time before the first response.
@@ -231,9 +239,10 @@
 							// A null parse result, or a body that is not the expected JSON, leaves
 							// the current list untouched, but the spinner is still stopped below.
 							if (resPartidos != null) {
+								// Only the matches that pass the search text reach the adapter.
 								PartidosUsuarioAdapter adapter = new PartidosUsuarioAdapter(
 										getActivity(), R.layout.option_partido,
-										resPartidos.getResult(), activity);
+										filtrarPartidos(resPartidos.getResult()), activity);
 								listaPartidos.setAdapter(adapter);
 								listaPartidos.requestFocus();
 								// The click listener is attached again on every successful load,
@@ -253,7 +262,8 @@
 										});
 								adapter.notifyDataSetChanged();
 								// The in-play count reaches the menu only when the host is
-								// MainActivity and the result list is non-null.
+								// MainActivity and the result list is non-null. It counts every
+								// match in the result, not only those that pass the search text.
 								if (activity instanceof MainActivity) {
 									MainActivity act = (MainActivity) activity;
 									if (resPartidos.getResult() != null) {
@@ -310,6 +320,63 @@
 		loadList();
 	}
 
+	/**
+	 * Changes the search text. When the screen is already shown, the title is updated and the list
+	 * is loaded again with the new filter.
+	 */
+	public void setTextoBuscar(String textoBuscar) {
+		this.textoBuscar = textoBuscar;
+		if (isAdded() && getView() != null) {
+			titulo.setText(tituloActual());
+			loadList();
+		}
+	}
+
+	/**
+	 * Returns the matches whose home or away team name contains the search text, ignoring case
+	 * and surrounding spaces. With no search text, or with a null list, the list comes back as is.
+	 */
+	private List<PartidoUsuario> filtrarPartidos(List<PartidoUsuario> partidos) {
+		String filtro = textoBuscarNormalizado();
+		if (partidos == null || filtro == null) {
+			return partidos;
+		}
+		List<PartidoUsuario> filtrados = new ArrayList<PartidoUsuario>();
+		for (PartidoUsuario partido : partidos) {
+			if (contiene(partido.getEquipolocal(), filtro)
+					|| contiene(partido.getEquipovisitante(), filtro)) {
+				filtrados.add(partido);
+			}
+		}
+		return filtrados;
+	}
+
+	// null, empty or blank search text means no filter.
+	private String textoBuscarNormalizado() {
+		if (textoBuscar == null) {
+			return null;
+		}
+		String texto = textoBuscar.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		return texto.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contiene(String equipo, String filtro) {
+		return equipo != null
+				&& equipo.toLowerCase(Locale.getDefault()).contains(filtro);
+	}
+
+	// With a filter, the title shows the search text, for example "En juego (real)".
+	private String tituloActual() {
+		String texto = getString(R.string.en_juego);
+		if (textoBuscarNormalizado() == null) {
+			return texto;
+		}
+		return texto + " (" + textoBuscar.trim() + ")";
+	}
+
 	@Override
 	public boolean isPrimary() {
 		return true;
